Numeric return and error codes such as -8003 or -8014 carry no description anywhere except in source comments. Any client, servlet or CGI front end that receives one of these codes over the wire has to keep its own table of meanings or show the bare number. It should be possible to ask the shared definitions for a short human-readable description of any return or error code. Codes that are not defined should get a sensible fallback text instead of an error. The existing constants, their values and the messages servers already send must stay as they are.

The class is the single place where the CGI protocol's numbers are defined: request opcodes from 1000 upward, the interface return codes CGI_OK and CGI_ERROR, and the block of negative message codes from -8001 to -8017. Each negative code has a trailing comment explaining what it means. That explanation lives only in the source, though. A program that reads a code from a reply stream, for example a CGI front end that has to tell a browser why a request failed, cannot get at that text. It has to duplicate it or print a raw number. Agent and StatsAgent already send these codes with putInt16. Agent also builds its own message strings inside ZimCGIReplyException. So the knowledge of what -8003 means is spread over several places and is absent wherever only the number arrives.

I want one lookup in this class that turns a return or error code into a short text. I considered two shapes. The first is a switch statement inside a static method. The second is a static map filled once from the existing constants. I prefer the map. Its entries sit next to the constant block, read as a table, and give a single place to extend when a new code is added. The lookup itself then becomes a get plus a fallback. The map is keyed by Short and built in a static initializer directly after CGI_COMMERROR. It uses the constants rather than literal numbers, so a renumbering would still line up. That needs java.util.HashMap and java.util.Map imported at the top. I write the generic types out in full instead of relying on the diamond, to stay conservative about the language level. The public method goes next to the other static methods at the end of the class.

The descriptions follow the existing comments closely and stay short enough for a status line. I also cover CGI_OK and CGI_ERROR, because a caller that reads the Int16 after a request can get either of those as well. I include the statistics markers CGI_STATSSET, CGI_STATSSETELEMENT and CGI_NOMORESTATS too. They are not failures, but they sit in the same numeric block and come back over the same channel. A lookup that returned "unknown" for them would be misleading.

There is one catch: values overlap across the groups. CGI_POSTMETHOD is 1, the same as CGI_ERROR. So the lookup only makes sense for reply codes, not for request opcodes or method types. I say so in the method's comment. The "// CGI error messages" header also gets a pointer to the new lookup, so that whoever adds -8018 knows to add a text as well. Request opcodes like CGI_REQUEST (1002) are deliberately not mapped and fall through to the fallback.

For an undefined value the method must not throw and must not return null. A caller building a page would otherwise need its own guard. The fallback is "Unknown code " followed by the number and a period. The map is written only during class initialisation and never afterwards. Class initialisation publishes it safely, so concurrent reads from server threads need no locking.

Here is how it behaves for two inputs. Today, a front end that receives CGI_SESSIONTIMEOUT (-8003) has nothing to call and can only show "-8003". With the lookup, getCodeText(CGIDef.CGI_SESSIONTIMEOUT) returns "Session timed out: no incoming activity in the specified number of minutes." A value such as (short)-8099 does not exist today either. With the lookup it yields "Unknown code -8099." Nothing that currently compiles against this class changes. No constant is renamed or renumbered, and the exceptions and messages built in Agent, CGIStart and StatsAgent stay exactly as they are.

A test should check several things. Every constant from CGI_UNKNOWNOPCODE through CGI_COMMERROR, plus CGI_OK and CGI_ERROR, maps to a non-null text that does not start with "Unknown code". An arbitrary undefined value and a request opcode such as CGI_REQUEST both get the fallback containing their number. Two concrete strings are also worth pinning, for example the ones for CGI_OK and CGI_SESSIONTIMEOUT, so an accidental edit to the table is noticed.

@@ -1,4 +1,7 @@
 package zim.CGIServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CGIDef {
 	
@@ -15,7 +18,7 @@
 	public final static short CGI_OK = 0;
 	public final static short CGI_ERROR = 1;
 	
-// CGI error messages	
+// CGI error messages (add a description to CODETEXTS below for every new code)
 	public final static short CGI_UNKNOWNOPCODE = -8001;		// unknown message opcode
 	public final static short CGI_NOCONNECTIONS = -8002;		// no connections in Connection Tab of config file
 	public final static short CGI_SESSIONTIMEOUT = -8003;		// no incoming activity in specified # of minutes
@@ -33,6 +36,30 @@
 	public final static short CGI_MEMALLOCERROR = -8015;		// unable to allocate memory
 	public final static short CGI_NOSTARTERROR = -8016;		// Could not start instance of Zim
 	public final static short CGI_COMMERROR = -8017;			// Program unable to communicate with process running Zim via pipe
+
+// Human-readable descriptions of the return and error codes above
+	private final static Map<Short, String> CODETEXTS = new HashMap<Short, String>();
+	static {
+		CODETEXTS.put(Short.valueOf(CGI_OK), "OK.");
+		CODETEXTS.put(Short.valueOf(CGI_ERROR), "Error.");
+		CODETEXTS.put(Short.valueOf(CGI_UNKNOWNOPCODE), "Unknown message opcode.");
+		CODETEXTS.put(Short.valueOf(CGI_NOCONNECTIONS), "No connections in Connection Tab of config file.");
+		CODETEXTS.put(Short.valueOf(CGI_SESSIONTIMEOUT), "Session timed out: no incoming activity in the specified number of minutes.");
+		CODETEXTS.put(Short.valueOf(CGI_EXECUTIONFAILURE), "Error executing command.");
+		CODETEXTS.put(Short.valueOf(CGI_NOPERMISSION), "No permission: working without USER role.");
+		CODETEXTS.put(Short.valueOf(CGI_NOCONNECTSPECIFIED), "Client did not send database connection name.");
+		CODETEXTS.put(Short.valueOf(CGI_CONNECTIONNOTFOUND), "Database connection number is out of range.");
+		CODETEXTS.put(Short.valueOf(CGI_COMMANDLINEERROR), "Error parsing the command line parameters.");
+		CODETEXTS.put(Short.valueOf(CGI_STATSSET), "CGI statistics set follows.");
+		CODETEXTS.put(Short.valueOf(CGI_STATSSETELEMENT), "Element of statistics set.");
+		CODETEXTS.put(Short.valueOf(CGI_NOMORESTATS), "End of statistics reached.");
+		CODETEXTS.put(Short.valueOf(CGI_READERROR), "Log file read error.");
+		CODETEXTS.put(Short.valueOf(CGI_WRITEERROR), "Log file write error.");
+		CODETEXTS.put(Short.valueOf(CGI_GETMESSAGEERROR), "Error reading message from socket - check server log.");
+		CODETEXTS.put(Short.valueOf(CGI_MEMALLOCERROR), "Unable to allocate memory.");
+		CODETEXTS.put(Short.valueOf(CGI_NOSTARTERROR), "Could not start server instance.");
+		CODETEXTS.put(Short.valueOf(CGI_COMMERROR), "Unable to communicate with server process via pipe.");
+	}
 	
 	protected final static int MAXBUFFER = 64*1024;			// Default read block when fetching file results
 	protected final static String DEFAULTGETFILE = ")result.html";
@@ -61,4 +88,14 @@
 	public static boolean isVerbose() {
 		return CGIDef.verbose;
 	}
+
+	// Returns a short description of a return or error code (not of request opcodes or method types).
+	// Undefined codes give "Unknown code <n>." rather than null.
+	public static String getCodeText(short code) {
+		String text = CODETEXTS.get(Short.valueOf(code));
+		if (text == null) {
+			return "Unknown code " + code + ".";
+		}
+		return text;
+	}
 }
